When a record that already holds a position is given a new lat and lng, its baiduLat and baiduLng keep the old values. The record then describes two places at once, and whatever reads the Baidu pair shows the old one. Callers need a dependable way to give a record a new position without a leftover Baidu pair, whether or not converted coordinates are at hand. A conversion that finishes after the record has moved on must not be stored against the new position, and the caller should learn of it. The existing setters must keep behaving exactly as they do.

The four coordinate strings are really two descriptions of one position: lat and lng in one form, baiduLat and baiduLng in another. The class stores them as unrelated fields. Each setter assigns its own field and nothing else, and the comment above the fields admits that nothing keeps the pairs in step. So the mismatch follows directly from how the setters work, and any caller that changes only lat and lng runs into it.

Take a record with lat "31.2304", lng "121.4737", baiduLat "31.2363" and baiduLng "121.4802". A caller with a newer fix calls setLat("39.9042") and setLng("116.4074"). Under the present lines the record ends up with the new lat and lng beside baiduLat "31.2363" and baiduLng "121.4802". Nothing in the record says that the second pair is old, because a stale string looks exactly like a fresh one.

The tempting repair is to have setLat and setLng clear the Baidu fields. I reject it because the setters cannot know the order in which they are called. If something fills a record by calling setBaiduLat before setLat, the clearing would throw away a value that was just supplied. A record like this is probably filled property by property by a mapping library somewhere, and that order is not mine to rely on.

Clearing only when a previous lat exists does not rescue the idea. On a reused record, a baiduLat set just before the new lat is fresh, while a baiduLat set just after the old lat is stale, and at the moment setLat runs the two cases can look identical. One value passed to one setter does not carry enough information. The operation that knows is the one that receives the whole position, so the rule belongs there.

I therefore add moveTo with lat and lng. If either string differs from the stored one, it stores both and sets baiduLat and baiduLng to null. With the example above, moveTo("39.9042", "116.4074") leaves the new lat and lng and no Baidu pair. A missing conversion is something a reader can notice and compute; a wrong one is not.

If both strings equal the stored ones, the two-argument moveTo does nothing. A stationary device probably repeats its position, and dropping a conversion that still holds would only force it to be done again. Calling moveTo("31.2304", "121.4737") on the first record thus keeps "31.2363" and "121.4802".

The comparison is on the strings, not on numbers. "31.2304" and "31.23040" count as different, so the Baidu pair is dropped although the place is the same. That errs on the safe side and costs at most one repeated conversion. Parsing would be a worse trade: the getter comment beside setLat already warns that Double.parseDouble throws on non-numeric or unset values, and storing a position should not start failing on text the class accepts today. Objects.equals handles unset fields, which is the reason for the new import.

Some callers have the converted pair already, so a second form of moveTo takes all four strings and stores them as given. It makes no comparison, because the caller states the entire position and there is nothing old to protect. If only one half of the Baidu pair is passed, the other half is stored as null, which again leaves no remnant. The two-argument form delegates to it with two nulls, so there is a single place where all four fields are written.

The remaining case is a conversion that is computed separately and arrives later. Suppose a caller reads "31.2304" and "121.4737", starts converting, and the record moves to "39.9042" and "116.4074" in the meantime. Storing the result through setBaiduLat and setBaiduLng brings the mismatch straight back. attachBaiduPosition takes the lat and lng that were converted along with the result, stores the result only if the record is still there, and otherwise returns false with every field untouched. The boolean lets the caller convert again or drop the result.

That check does not make the class safe for use by several threads. Two threads working on one record can still interleave between the comparison and the assignments, just as they can with the plain setters. I leave that to whoever shares a record, since the gap here is about which position a conversion belongs to. One corner to know: on a record without lat and lng, passing null for both sources counts as a match and the pair is stored.

No existing signature or result changes. I avoid names starting with get, set or a bare boolean is-property, because a library that derives properties from such names could begin to emit extra fields; the private isAt takes two arguments and is not a property either. No field is added, so the stored state is the same seventeen values. The comments do need attention: the one above the coordinate fields says no code keeps them in step, which stops being true, and each of the four coordinate setters should say that it changes one string only and point to the safer call. Existing callers that use the single setters to move a record still have to be switched over to benefit, and which ones do so has to be checked separately.

Tests should pin down that moveTo with a changed lat alone, and with a changed lng alone, clears both Baidu strings, and that repeating the same pair keeps them. The four-argument form should replace all four values. attachBaiduPosition should return true and store on a match, and return false and leave the fields alone after a move. One more case should call the plain setters in both orders, Baidu first and Baidu last, and find every value still present, since that is the behaviour I am deliberately preserving.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of seventeen fields, sixteen Strings and the Object acc, with plain getters and
- * setters and no parsing or conversion between any of them.
+ * setters and no parsing or conversion between any of them. Only moveTo and attachBaiduPosition
+ * treat the four coordinate strings as one position.
  */
 package com.altetro.hydrogenride.bean;
 
+import java.util.Objects;
+
 public class SnapshotBean {
 
     /**
@@ -13,8 +16,9 @@
     private String gpsTimestamp;
     private String lastTimestamp;
     /**
-     * lat/lng and baiduLat/baiduLng are separate strings that no code here keeps in step; setting
-     * one pair leaves the other as it was.
+     * lat/lng and baiduLat/baiduLng are two forms of one position. The single setters change one
+     * string and leave the other three as they were; moveTo and attachBaiduPosition keep the two
+     * pairs in step.
      */
     private String lat;
     private String baiduLat;
@@ -60,6 +64,10 @@
         return lat;
     }
 
+    /**
+     * Changes lat alone, so that fields can be filled in any order; baiduLat and baiduLng stay as
+     * they were. Use moveTo to give the record a new position.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -68,6 +76,10 @@
         return baiduLat;
     }
 
+    /**
+     * Changes baiduLat alone, without checking it against lat and lng. Use attachBaiduPosition to
+     * store the result of a conversion.
+     */
     public void setBaiduLat(String baiduLat) {
         this.baiduLat = baiduLat;
     }
@@ -76,6 +88,10 @@
         return lng;
     }
 
+    /**
+     * Changes lng alone, so that fields can be filled in any order; baiduLat and baiduLng stay as
+     * they were. Use moveTo to give the record a new position.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -84,10 +100,57 @@
         return baiduLng;
     }
 
+    /**
+     * Changes baiduLng alone, without checking it against lat and lng. Use attachBaiduPosition to
+     * store the result of a conversion.
+     */
     public void setBaiduLng(String baiduLng) {
         this.baiduLng = baiduLng;
     }
 
+    /**
+     * Gives the record a new position whose Baidu form is not known yet. If lat or lng differs
+     * from the stored string, baiduLat and baiduLng are set to null, since they belong to the
+     * position being left; if both are equal, nothing changes.
+     */
+    public void moveTo(String lat, String lng) {
+        if (isAt(lat, lng)) {
+            return;
+        }
+        moveTo(lat, lng, null, null);
+    }
+
+    /**
+     * Gives the record a new position in both forms, replacing all four strings as passed.
+     */
+    public void moveTo(String lat, String lng, String baiduLat, String baiduLng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.baiduLat = baiduLat;
+        this.baiduLng = baiduLng;
+    }
+
+    /**
+     * Stores the Baidu form converted from sourceLat and sourceLng, provided the record is still
+     * at that position. Returns false and changes nothing if it has moved since.
+     */
+    public boolean attachBaiduPosition(String sourceLat, String sourceLng, String baiduLat,
+            String baiduLng) {
+        if (!isAt(sourceLat, sourceLng)) {
+            return false;
+        }
+        this.baiduLat = baiduLat;
+        this.baiduLng = baiduLng;
+        return true;
+    }
+
+    /**
+     * Compares the strings as they are, so "1.5" and "1.50" count as different positions.
+     */
+    private boolean isAt(String lat, String lng) {
+        return Objects.equals(this.lat, lat) && Objects.equals(this.lng, lng);
+    }
+
     public String getOri() {
         return ori;
     }
